When the hourly results table is longer than the space left on a page, the remaining rows carry on at the top of the next page with no title and no column headings. Readers then see bare numbers with no indication of which column is radon, temperature or pressure. Continuation pages of the table should repeat the table title, marked as continued, and the underlined column header row.

The hourly table draws its heading once. After reserving four steps of room, it lowers y, draws "Hourly Results" in the header font, lowers y by one step and draws the bold, underlined header row through drawRow. Inside the row loop, each row calls ensureRoom(step). When that starts a new page, the row simply lands at the top of the fresh page. Nothing marks the break, so on every page after the first the columns are unlabelled. The header array is chosen by isUseTwoChambers and holds either seven or eight columns, so a reader cannot even infer the layout from the column count.

The loop has no direct signal that a page break happened, because ensureRoom returns nothing. The least intrusive check is to remember the current page before calling ensureRoom and compare afterwards. newPage replaces the page field, so a different reference means the row is about to start a new page. I prefer this to changing ensureRoom to return a boolean. That method is shared by the charts, technicians, paragraphs, weather and gauges, and none of them needs to know. I also prefer it to calling newPage from the loop myself, which would duplicate the threshold arithmetic.

Repeating the title and the header row in two places invites drift, so I move the title, the one-step drop and the drawRow call into one small private helper that takes the title text. The first heading passes "Hourly Results", and continuation pages pass "Hourly Results (continued)". On a continuation page I first lower y by one step, as drawParagraph does before its first line, so the title is not drawn right on the top margin. Colours need no extra care. newPage resets the standard colours before the header is drawn, and the loop sets the row colour for excluded or detailed rows only after this block, so the repeated header is never tinted with the excluded-hours colour.

Two edge cases matter. The first data row must never trigger a continuation heading directly under the original one. The opening ensureRoom(step * 4) reserves four steps, the heading uses 2.5, and the first row's ensureRoom checks one more step, 3.5 in total, so it cannot break there. On a continuation page the extra heading costs two steps plus the row. A fresh page starts far above the bottom limit, so that cannot overflow either. The average line after the loop is unchanged and gets no header.

For example, take a two-chamber table with enough rows that row 30 no longer fits. Today row 30 is drawn one step below the new page's starting y, with nothing above it. With the change, the title sits one step below that start, the underlined header two steps below, and row 30 three steps below, so everything that follows shifts down by two steps. A one-page table renders exactly as before. A test should render a table long enough to span pages. It should assert that every page holding hourly rows shows the header text, and that only the first shows the title without "(continued)".

@@ -206,15 +206,20 @@
         float step = layout.getFontsizePrimary() * 1.3f;
         ensureRoom(step * 4);
         y -= step * 1.5f;
-        drawText(cs, layout.getFontBold(), layout.getFontsizeHeader(), layout.getMarginSide(), y, "Hourly Results");
-        y -= step;
-        drawRow(header, column, true);
+        drawHourlyHeading("Hourly Results", header, column, step);
         SimpleDateFormat hourFormat = new SimpleDateFormat(data.getReportHourFormat());
         // Only colour marks the first four rows as excluded; the average printed below is taken as
         // given from the data.
         int excluded = layout.isExcludeFirst4Hours() ? 4 : 0;
         for (int i = 0; i < rows.size(); i++) {
+            // A row that moves to a new page is preceded there by the title and the header row
+            // again, so the columns stay labelled on every page of a long table.
+            PDPage before = page;
             ensureRoom(step);
+            if (page != before) {
+                y -= step;
+                drawHourlyHeading("Hourly Results (continued)", header, column, step);
+            }
             String[] cells = rows.get(i).toArray(new String[0]);
             try {
                 // The stored timestamp is re-formatted with the report's hour pattern, and text
@@ -241,6 +246,16 @@
         PdfUtils.setStandardColors(cs, layout);
         line(layout.getMarginSide() + 2, average, true);
         y -= step;
+    }
+
+    /**
+     * Draws the table title at y in the header font, then the underlined header row one step
+     * lower, leaving y on the header row's baseline.
+     */
+    private void drawHourlyHeading(String title, String[] header, float column, float step) throws IOException {
+        drawText(cs, layout.getFontBold(), layout.getFontsizeHeader(), layout.getMarginSide(), y, title);
+        y -= step;
+        drawRow(header, column, true);
     }
 
     private void drawRow(String[] cells, float column, boolean bold) throws IOException {
